A catalog accepts more than one contact, but only the last one added can be read back or printed. Earlier contacts are silently lost to anyone who uses the catalog, so a syndicator with, say, a sales contact and a technical contact cannot present both.

Callers should be able to read all contacts of a catalog, in the order they were added, as a list they cannot modify. They should also be able to choose, per catalog, that printing writes every contact in that order. Without that choice, the printed output and the single contact returned today must stay as they are.

The contact overload of addNode passes the node to super.addNode and then assigns it to m_iceCatContact. That field holds one reference, so a second call overwrites the first. Nothing refuses or reports the second contact at this level. The comment above the method admits that only the last one is kept for getCatalogContact and print, so this is a known limit and not an accident. It is still an awkward one, because the method can be called repeatedly and gives no hint that the earlier value has gone from the readable state.

Take a catalog to which contact A is added and then contact B. Today getCatalogContact returns B, and print called with an empty szPad writes the opening tag and then B with a pad of two spaces. A appears nowhere in the text, and the class has no accessor of its own that gives it back. With the new behaviour getCatalogContacts returns A then B, getCatalogContact still returns B, and print still writes only B until the option is switched on. Once it is on, print writes A and then B, both with the same two-space pad.

I keep m_iceCatContact and its meaning instead of replacing it with a lookup in a list. ICESampleOfferManager reads the contact through getCatalogContact, so what that method returns has to stay the last contact added. The field is also protected, and code in the same package could read it. A second field, m_liContacts, placed next to it and filled in the same addNode call, gives the full history without disturbing any of that.

Printing every contact has to be a choice and not the new default. Ice_response prints its catalog as part of a response, so the text this method produces probably reaches a subscriber. Whether the DTD permits several contacts inside one catalog still has to be checked, and a receiver may expect exactly one. With m_bPrintAllContacts starting as false, a catalog that already receives two contacts produces the same text as before, and only someone who knows the other side copes with more turns it on.

An alternative would be another print overload taking a flag. That does not fit well, because whoever prints a response calls the ordinary two-argument print and would never reach the overload. State on the catalog itself works with the existing call: the code that prepares the catalog sets it, and the code that prints needs no knowledge of it. I make the setter public, along with a matching isPrintAllContacts, because a catalog can be handed to code outside the payload package, and that code may be the one that knows what its receiver accepts.

Inside print, I want the existing line that prints m_iceCatContact to stay where it is and run in both modes. The option therefore only adds the earlier contacts ahead of it: the loop runs to the list size minus one. With A and B that bound is 1, so A comes from the loop and B from the existing line. With a single contact the bound is 0, the loop writes nothing, and the output is identical whether the option is on or off.

The empty case falls out of the same arrangement. With no contact added the bound is -1, the loop body never runs, and the call on the null m_iceCatContact throws NullPointerException exactly as the comment there says. A plain loop over the whole list in place of that line would have quietly written a catalog without a contact once the option was on. Since the comment states that a contact is required, the two modes should not differ on that point.

The list handed out should be read-only. If a caller could remove or append entries, the last element would no longer match m_iceCatContact, and the loop bound in print relies on that match. Wrapping m_liContacts with Collections.unmodifiableList costs one import and keeps addNode as the way contacts come in. It is a view and not a copy, so a contact added later shows up in a list obtained earlier, which I consider harmless here.

The order inside addNode matters as well. I record the contact after super.addNode has returned, beside the existing assignment, so a node rejected with InvalidContentException enters neither the list nor the field. Code that assigned m_iceCatContact directly would bypass the list; I expect there is none, but a quick search of the package should confirm it. ICECatalogBuilder goes through addNode with the contact from its contact builder, so it is covered without any change.

Tests should add two distinguishable contacts and pin the default first: the printed text holds only the second, and getCatalogContact returns it. With the option on, both appear, first then second, ahead of any offer group. One contact should give equal text in both modes, and no contact should still fail in both. Finally, getCatalogContacts should keep insertion order and refuse modification with UnsupportedOperationException. The comments on addNode and print need rewording too, since both speak of a single contact.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.xml.classgen.CGNode;
@@ -26,12 +27,14 @@
   }
 
   /**
-   * Only the last contact added is kept for getCatalogContact and print.
+   * Every contact is kept for getCatalogContacts. Only the last one added is returned by
+   * getCatalogContact, and print writes only that one unless setPrintAllContacts is on.
    */
   void addNode( Ice_contact node ) throws InvalidContentException 
   {
     super.addNode(node);
     m_iceCatContact = node;
+    m_liContacts.add(node);
   }
 
   void addNode( Ice_offer_group node ) throws InvalidContentException 
@@ -47,6 +50,33 @@
   public Ice_contact getCatalogContact()
    {
          return  m_iceCatContact;
+    }
+
+  /**
+   * Get the method to obtain every contact of the catalog, in the order they were added.
+   * The last one is the contact that getCatalogContact returns. The list is a read-only
+   * view, since contacts come in through addNode only.
+   */
+  public List getCatalogContacts()
+   {
+         return Collections.unmodifiableList(m_liContacts);
+    }
+
+  /**
+   * Tells whether print writes every contact or only the last one added.
+   */
+  public boolean isPrintAllContacts()
+   {
+         return m_bPrintAllContacts;
+    }
+
+  /**
+   * Chooses whether print writes every contact, in the order they were added, or only the
+   * last one. It is off by default, because a receiver may expect a single contact.
+   */
+  public void setPrintAllContacts(boolean bPrintAll)
+   {
+         m_bPrintAllContacts = bPrintAll;
     }
 
   /*
@@ -84,7 +114,8 @@
 
   /**
    * Writes the contact first and then each offer group, indented two spaces deeper than the
-   * catalog tags.
+   * catalog tags. The contact is the last one added. With setPrintAllContacts on, the earlier
+   * contacts are written before it, in the order they were added.
    */
   public void print( String szPad, Writer writer ) 
               throws IOException
@@ -94,6 +125,15 @@
         szOut.append(m_szCatalogName);
         szOut.append("\">\n");
         writer.write(szOut.toString());
+    if (m_bPrintAllContacts)
+    {
+      // The last contact is left to the print call below, which runs in both modes.
+      int earlierCount = m_liContacts.size() - 1;
+
+      for(int i=0; i < earlierCount; i++)
+        ( (Ice_contact)m_liContacts.get(i)).print(szPad+"  ", writer);
+    }
+
     // A contact is required here. With none added, m_iceCatContact is null and this throws
     // NullPointerException.
     m_iceCatContact.print(szPad+"  ", writer);
@@ -117,7 +157,10 @@
     m_szCatalogName = name;
   }
 
+  // The last contact added, which is also the last entry of m_liContacts.
   protected Ice_contact     m_iceCatContact;
+  protected ArrayList     m_liContacts = new ArrayList();
+  protected boolean     m_bPrintAllContacts = false;
   protected ArrayList     m_liOfferGroups = new ArrayList();
   protected String      m_szCatalogName;
 }
